The connection base class only declares the individual hardware steps: open the adapter, the remote device, the socket and the streams, plus the matching close steps. Every caller has to chain them in the right order, pass each result on, and clean up by hand when a later step fails. Nothing records the opened socket in the base class either, so the socket-type helpers report nothing after a normal open. The base class should be able to open and close a whole link in one call. A failed open should leave nothing half-open, and callers should be able to ask whether the link is still up.

Today HwApi is a holder and a list of abstract steps. It keeps the context, the configured network type, the two streams and an untyped socket, and it declares openNetworkAdapter, openNetworkDevice, openNetworkSocket, openIOStreams, the three close methods and isSocketConnected. Nowhere in the class are these steps put together. The order is implied by the signatures: openNetworkDevice takes the adapter object, openNetworkSocket takes the device object, and openIOStreams takes the socket object. So every user of a concrete subclass has to rebuild that chain itself.

The harder gap is failure. Every open step declares throws Exception. Suppose the adapter and device open and then openNetworkSocket throws. The caller now holds an open device and adapter, and nothing in the class reminds it to close them. The same applies when openIOStreams fails after the socket is open: the socket stays open, and a stream may already have been stored through setInputStream. Every caller has to get this cleanup right by hand. That is exactly the sort of logic a base class exists to own once.

There is also a quieter inconsistency. getSocketForWifi, getSocketForBluetooth and getSocketType all read the socket field. That field is only filled if someone calls setSocket. None of the open steps here store their result there, so unless a subclass or caller remembers to do so (which probably varies), getSocketType returns NONE on a live link.

I want the base class to drive the sequence itself: a public method that opens the whole link, a matching one that closes it, and a small query that asks whether the link is still up. The query simply forwards getNetworkSocket(), getInputStream() and getOutputStream() to the abstract isSocketConnected. The method names must not collide with anything a subclass is likely to define, so I keep them in the existing vocabulary: openNetworkConnection, closeNetworkConnection and isNetworkConnected.

One detail shapes the signature. The abstract openNetworkSocket calls its string parameter deviceAddress, but the Bluetooth implementation feeds that string to its socket factory as a uuid, and the WiFi subclass also names it uuid. The Bluetooth device step names its string deviceSSID. So the device step and the socket step expect different identifiers. Passing one address to both would be wrong for Bluetooth. The new open method therefore takes the adapter, a device address and a separate socket address, plus the Counter, which it passes unchanged to every step just as the abstract signatures expect.

For rollback I count how many steps finished, with an int that rises to 1, 2 and 3 after the adapter, device and socket steps. I chose this over calling the full close method from the catch block. If the socket step throws, calling closeNetworkSocket on a socket that never opened would depend on how each subclass treats that state, which I cannot rely on. With the count, only steps that really finished are undone, in reverse order. A private helper does the undoing, swallows exceptions from the close calls so the original exception reaches the caller, and then clears the streams and the stored socket. After that, the object looks as it did before the attempt.

On success, the opened socket goes into setSocket before openIOStreams runs, so the typed helpers work once the link is up. The adapter object returned by openNetworkAdapter goes into a new private field, because closeNetworkAdapter needs it as an argument and the close method should need none. The return value is isNetworkConnected(). A subclass whose isSocketConnected reports false right after opening gives the caller false, and the link stays open for the caller to inspect or close. That avoids tearing down something the hardware may still be settling. I document this in the method comment.

Closing runs socket, device, adapter, which is the reverse of opening. The result is true only when all three return Boolean.TRUE, compared null-safely because the abstract methods return boxed Boolean. The field resets, stream clearing and setSocket(null) sit in a finally block, so they happen even if a close step throws. Calling close without a prior open passes a null adapter to closeNetworkAdapter. That matches what a caller passing null today would get, and I say so in the comment.

Two worked examples. A Bluetooth-style subclass is opened with an adapter, the device address "00:11:22:33:44:55" and a service uuid string, and its socket step throws. Under the present lines a caller chaining the steps by hand ends holding an open device and adapter, with getSocket() null and getSocketType() returning NONE. With the new lines the count stands at 2 when the exception arrives. The helper calls closeNetworkDevice() and then closeNetworkAdapter() with the opened adapter, skips closeNetworkSocket(), clears the streams and socket, and rethrows the same exception. In the second example every step succeeds and the socket step returns a BluetoothSocket. Today getSocketType() still returns NONE unless something calls setSocket. Now it returns BLUETOOTH, and getSocketForBluetooth() returns that socket.

Nothing existing changes behaviour. The abstract signatures, the getters and setters, and the helper methods stay as they are, so the subclasses and their callers compile and act as before. The new methods are plain public methods that call the subclass's own steps through dynamic dispatch. The WiFi override of getInputStream is therefore what isNetworkConnected uses. The class comment gains a sentence about the new orchestration. The getSocketType comment gains a note that a successful open now stores the socket. The misspelt section comment over the abstract methods is reworded to say these are the steps the open and close sequence calls.

Tests should pin the rollback boundaries with a stub subclass that throws at a chosen step. A throw from the adapter step should cause no close calls. A throw from the device step should close only the adapter. A throw from the socket step should close device then adapter. A throw from openIOStreams should close all three in reverse order. Each case should leave getSocket() null, getInputStream() null and the original exception propagated. A success test should check the call order, that the device address goes to the device step and the socket address to the socket step, that getSocketType() matches the returned socket, and that closeNetworkConnection() returns false if any close step returns false or null, while still clearing the state.

@@ -4,7 +4,8 @@
  * methods recover the concrete socket by type: a java.net.Socket counts as WIFI and an Android
  * BluetoothSocket as BLUETOOTH. Subclasses supply the hardware-specific steps that open and close
  * the adapter, the remote device and the socket, open the streams, and test whether the socket is
- * connected.
+ * connected. This class runs those steps in order to open or close a whole link, and undoes the
+ * steps already done when opening fails part way.
  */
 package com.elveria.lcr.iq.sdk.lc.api.hw;
 
@@ -29,6 +30,11 @@
    * below.
    */
   private Object socket = null;
+  /**
+   * Adapter returned by the last successful openNetworkConnection call, kept so that
+   * closeNetworkConnection can hand it back to closeNetworkAdapter.
+   */
+  private Object connectionAdapter = null;
 
   protected HwApi(Context context, NETWORK_TYPE networkType){
 
@@ -72,6 +78,13 @@
     return socket;
   }
 
+  /**
+   * Asks the subclass whether its socket is still usable, together with the streams held here.
+   */
+  public Boolean isNetworkConnected() throws IOException {
+    return isSocketConnected(getNetworkSocket(), getInputStream(), getOutputStream());
+  }
+
   //some helper functions
   public Socket getSocketForWifi(){
 
@@ -92,7 +105,8 @@
 
   /**
    * Derived from the stored socket, separately from the network type given to the constructor. A
-   * null socket fails both instanceof tests and yields NONE.
+   * null socket fails both instanceof tests and yields NONE. openNetworkConnection stores the
+   * socket it opens, so after a successful open this reflects the live link.
    */
   public NETWORK_TYPE getSocketType(){
     if (getSocket() instanceof BluetoothSocket )
@@ -104,7 +118,57 @@
     return NETWORK_TYPE.NONE;
   }
 
-  //Methods with HW depended functions
+  /**
+   * Opens adapter, remote device, socket and I/O streams in that order. The device step gets
+   * deviceAddress and the socket step gets socketAddress, which for some links is a service UUID
+   * rather than the device address. If a step throws, the steps already done are closed again in
+   * reverse order and the exception is rethrown. Returns isNetworkConnected(); a false result
+   * leaves the link open for the caller to close.
+   */
+  public Boolean openNetworkConnection(Object adapter, String deviceAddress, String socketAddress,
+                                       Counter openCount) throws Exception {
+    int openedSteps = 0;
+    Object networkAdapter = null;
+
+    try {
+      networkAdapter = openNetworkAdapter(adapter, openCount);
+      openedSteps = 1;
+      Object networkDevice = openNetworkDevice(openCount, networkAdapter, deviceAddress);
+      openedSteps = 2;
+      Object networkSocket = openNetworkSocket(openCount, networkDevice, socketAddress);
+      openedSteps = 3;
+      setSocket(networkSocket);
+      openIOStreams(networkSocket, openCount);
+    } catch (Exception e) {
+      releaseOpenedSteps(openedSteps, networkAdapter);
+      throw e;
+    }
+
+    connectionAdapter = networkAdapter;
+    return isNetworkConnected();
+  }
+
+  /**
+   * Closes socket, remote device and the adapter from the last openNetworkConnection call (null if
+   * there was none), then clears the streams and the stored socket. Returns true only when every
+   * close step reported true.
+   */
+  public Boolean closeNetworkConnection() throws Exception {
+    try {
+      Boolean socketClosed = closeNetworkSocket();
+      Boolean deviceClosed = closeNetworkDevice();
+      Boolean adapterClosed = closeNetworkAdapter(connectionAdapter);
+      return Boolean.TRUE.equals(socketClosed) && Boolean.TRUE.equals(deviceClosed)
+          && Boolean.TRUE.equals(adapterClosed);
+    } finally {
+      connectionAdapter = null;
+      setInputStream(null);
+      setOutputStream(null);
+      setSocket(null);
+    }
+  }
+
+  //Hardware dependent steps, run in order by openNetworkConnection and closeNetworkConnection
   protected abstract void setNetworkAdapter(Object networkAdapter);
   protected abstract void setNetworkDevice(Object networkDevice);
   protected abstract void setNetworkSocket(Object networkSocket);
@@ -120,4 +184,32 @@
   public abstract Boolean closeNetworkSocket() throws Exception;
   public abstract Boolean isSocketConnected(Object networkSocket, InputStream inputStream, OutputStream outputStream) throws IOException;
 
+  /**
+   * Undoes the first openedSteps open steps in reverse order after a failed openNetworkConnection.
+   * Errors while closing are ignored so that the original failure reaches the caller.
+   */
+  private void releaseOpenedSteps(int openedSteps, Object networkAdapter) {
+    if (openedSteps >= 3) {
+      try {
+        closeNetworkSocket();
+      } catch (Exception ignored) {
+      }
+    }
+    if (openedSteps >= 2) {
+      try {
+        closeNetworkDevice();
+      } catch (Exception ignored) {
+      }
+    }
+    if (openedSteps >= 1) {
+      try {
+        closeNetworkAdapter(networkAdapter);
+      } catch (Exception ignored) {
+      }
+    }
+    setInputStream(null);
+    setOutputStream(null);
+    setSocket(null);
+  }
+
 }
